Landing table year headings and the secondary text under item titles have style names but no styles, so they resolve to the plain body look. Year headings should be heading-sized, with the current year emphasised over the previous one, and item secondary text should match the header's secondary text.

The landing table section gives each style name a triple of text colour, typeface and size codes. The header sub text gets 3, 10004, 1001 and the item title gets 5, 10002, 1002. Nothing is put for LANDING_TABLE_HEADER_CURRENT_YEAR, LANDING_TABLE_HEADER_PREVIOUS_YEAR or LANDING_TABLE_ITEM_TITLE_SUB_TEXT. A lookup for any of them therefore ends at the fallback, 1, 10004, 1002. The landing table's list adapter resolves its styles through this lookup, so a cell using one of these names probably shows as ordinary body text with no sign that anything is missing.

The cause is missing entries, so I add entries. Changing the fallback would be wrong: it serves every unknown name and cannot tell a heading from a sub text. For the year headings I keep the header's size code 1001 and use colour 5, as the item title does. The typeface separates the two years the way the item rows do, 10001 for the current year and 10002 for the previous one. For the item sub text I repeat the header sub text's codes, so secondary text looks alike in both parts of the table.

Today LANDING_TABLE_HEADER_CURRENT_YEAR gives 1, 10004, 1002; afterwards it gives 5, 10001, 1001. LANDING_TABLE_ITEM_TITLE_SUB_TEXT goes from the same fallback to 3, 10004, 1001. Each name needs its own triple built before its put, because mCSStyleFieldClass still holds the preceding one. Putting the item sub text straight after the item title would quietly give it 5, 10002, 1002.

A test should pin the three codes for each of the three names, and check that the header sub text and item title keep theirs. The exact look of the year headings is my inference from the neighbouring styles, so it still has to be checked on the rendered table.

@@ -252,9 +252,26 @@
 			10004, 1001);
 	mStyleHashMap.put(CustomStyles.LANDING_TABLE_HEADER_TITLE_SUB_TEXT, mCSStyleFieldClass);
 	
+	// Year headings keep the header size and, like the item rows, use typeface 10001 for the
+	// current year and 10002 for the previous one. Without entries here they would get the
+	// fallback codes 1, 10004, 1002.
+	mCSStyleFieldClass = new CSSStyleFieldClass(5,
+			10001, 1001);
+	mStyleHashMap.put(CustomStyles.LANDING_TABLE_HEADER_CURRENT_YEAR, mCSStyleFieldClass);
+	
+	mCSStyleFieldClass = new CSSStyleFieldClass(5,
+			10002, 1001);
+	mStyleHashMap.put(CustomStyles.LANDING_TABLE_HEADER_PREVIOUS_YEAR, mCSStyleFieldClass);
+	
 	mCSStyleFieldClass = new CSSStyleFieldClass(5,
 			10002, 1002);
 	mStyleHashMap.put(CustomStyles.LANDING_TABLE_ITEM_TITLE_TEXT, mCSStyleFieldClass);
+	
+	// Same codes as the header sub text, so secondary text looks alike in the header and the
+	// item rows.
+	mCSStyleFieldClass = new CSSStyleFieldClass(3,
+			10004, 1001);
+	mStyleHashMap.put(CustomStyles.LANDING_TABLE_ITEM_TITLE_SUB_TEXT, mCSStyleFieldClass);
 	
 	// A separate object with the same codes as the item title triple; equal codes do not make the
 	// two keys share one instance.
